On the checkout screen, every tap on a button is acted on, even when two land in quick succession. A double tap on back therefore asks the activity to go back twice and can carry the guest past the screen they wanted. An accidental second tap on the same button shortly after the first should do nothing, whichever button it is. Deliberate later taps, and taps on other buttons, must keep working.

`onClick` goes straight into `when (id)` and runs the selected action every time it is called. Nothing remembers that the same button was served a moment ago. The worst case is the branch that sets `isFromMinibar` to false and calls `requireActivity().onBackPressed()`. Leaving a screen is probably not finished by the time a second click from a double tap arrives, so the activity can be told to go back again. If the fragment happens to be detached by then, `requireActivity()` throws instead. The minibar info action has a milder form of the same weakness, because it calls `showPopup` once per click.

I want the check at the top of `onClick`, ahead of the `when`. Guarding only the back branch would fix the most visible symptom, but the other actions also start something on each click and gain nothing from a rapid repeat. Disabling the view after a click is another route, but `v` is nullable and something would then have to enable the button again when the guest returns. Remembering when the last tap was handled needs no such clean-up.

The time is kept per listener. `CheckoutFragment` constructs these listeners, and each holds one `id`, so a tap on one button does not silence another. The constructor keeps its two parameters, so that code needs no change. For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected if the device's wall time is adjusted. The stored time starts as null rather than zero, so the very first tap is always handled, even where the clock reads a small value, as it may in a test environment.

Take the back button tapped at 10000 ms and again at 10150 ms. At present `onBackPressed()` is called twice. With a window of 600 ms, the second tap is 150 ms after the first and returns before reaching the `when`, so it is called once. With taps at 10000 and 10700 the gap is 700 ms, and both are handled, as they are today. Only handled taps move the stored time. For taps at 10000, 10400 and 10800, the middle one is ignored and the last is measured from 10000, so it goes through; steady tapping cannot lock a button out. A gap of exactly 600 ms also counts as a new tap.

The cost is that a deliberate second tap on the same button inside 600 ms is lost, which seems a fair trade for actions that open or leave something. A test should pin down that the first tap always acts, that a second one inside the window calls `onBackPressed()` no further, that a tap at the 600 ms boundary acts again, and that two listeners with different ids do not affect each other.

@@ -6,6 +6,7 @@
  */
 package app.checkout
 
+import android.os.SystemClock
 import android.view.View
 import app.fenvobex.com.utils.CrashlyticsLogHelper
 import app.fenvobex.com.utils.Depth
@@ -19,12 +20,24 @@
 
 /**
  * Click handler shared by the checkout screen's buttons; [id] selects which button it serves.
+ * A repeat tap on that button within [REPEAT_TAP_WINDOW_MS] of a handled one is ignored.
  */
 internal class CheckoutButtonClickListener(
     private val fragment: CheckoutFragment,
     private val id: Int
 ) : View.OnClickListener {
+    // When the last handled tap came in, on the elapsedRealtime clock; null before the first one.
+    private var lastHandledTapMs: Long? = null
+
     override fun onClick(v: View?) {
+        val nowMs = SystemClock.elapsedRealtime()
+        val lastMs = lastHandledTapMs
+        // An ignored tap leaves the stored time alone, so steady tapping cannot block the button.
+        if (lastMs != null && nowMs - lastMs < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastHandledTapMs = nowMs
+
         when (id) {
             // Minibar info
             0 -> PopupManager.getInstance().showPopup(
@@ -77,8 +90,16 @@
                 // Clearing isFromMinibar first matters: MinibarBalanceConsumer reads this flag
                 // and, when it is false, navigates back rather than reopening checkout.
                 fragment.mPresenter.isFromMinibar = false
+                // The second half of a double tap is dropped before it gets here, so it cannot go
+                // back a further screen.
                 fragment.requireActivity().onBackPressed()
             }
         }
     }
+
+    private companion object {
+        // Long enough to cover an accidental double tap, short enough not to swallow a
+        // deliberate second one.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
